Today every change to a channel row redraws the whole row, even when only the playing highlight, the favorite mark or the parental lock changed. Switching channels, toggling a favorite or unlocking a category therefore reloads the channel icon and rebuilds every other part of the row, and rows can flicker while the list is scrolled. Callers should be able to ask the channel list to refresh only the playing state, the favorite mark or the lock of a row, with icon and text left alone. Any other kind of refresh should still redraw the row fully, as it does now.

The presenter has a single way to draw a row: `ProgramViewHolder.bind(TXSProgramList)`. It loads the icon through `ImgLoadUtils.loadImage`, or clears the Glide request and sets the default drawable. It sets the name and number text and reads the cached current program to decide the playing highlight. It then sets the favorite mark, looks up the active account to compute the lock, sets the catch-up compound drawable and installs a new focus listener. `onBindViewHolder(viewHolder, item)` always goes through that whole sequence.

Leanback's `Presenter` also has a three-argument `onBindViewHolder(viewHolder, item, payloads)`. Its default simply ignores the payloads and calls the two-argument form. This class does not override it. So when the adapter rebinds a row because only one aspect changed, the presenter cannot tell. It reloads the image, resets the text, rebuilds the drawable and swaps the focus listener, all to flip one visibility or one text colour. The rows that change most often are the two whose playing state changes on every channel switch, and the rows whose lock changes when a category is locked or unlocked. Those are exactly the cases where a full rebind is most wasteful and most visible.

The three state-dependent parts of `bind` are already self-contained. The playing block only needs `CacheUtils.getCurrentProgram` and the item's program id. The favorite block only needs `getIsFavorite`. The lock block only needs the two maps, the active account and the item's category id. None of them depends on anything the icon or text code sets. So I can lift each one into its own private method with no change in behaviour: `bindPlayingState`, `bindFavorite` and `bindLock`. `bind` then calls the three methods in the same order in which the blocks ran before. The comments that explained each block move onto the new methods as javadoc, so they stay true.

For callers to name a partial refresh they need agreed payload values. I add three public string constants on the presenter, `PAYLOAD_PLAYING`, `PAYLOAD_FAVORITE` and `PAYLOAD_LOCK`. Callers have to pass them by name, so they have to be public. Strings compared with `equals` are enough here, because the payload is only a marker and carries no data. The nested holder is static and can read them without qualification.

The presenter then overrides the three-argument `onBindViewHolder`. With a null or empty payload list it delegates to the existing two-argument method, so a plain rebind stays exactly what it is today. Otherwise it applies the same guards as the two-argument method, the holder type and a non-null `TXSProgramList` item, and hands the item and payloads to a new holder method, `bindPartial`. `bindPartial` walks the payloads and runs the matching state method for each known marker. If it meets anything it does not recognise, it falls back to a full `bind` and stops.

That fallback is the main edge case. Leanback merges several payloads for the same row into one list, and a caller might use a diff-based update whose change payload is some other object. Redrawing only the known parts in that case could leave stale text or a stale icon. A full bind is always correct, so unknown payloads get one. A list that holds only known markers, such as playing together with lock, runs both state methods and nothing else. A repeated marker simply runs the same method twice, which is harmless because every state method sets both branches.

I considered narrowing `bind` itself, for example by skipping the image load when the URL is unchanged. That would need the holder to remember the last URL and would still reset text and drawables. It also would not tell the presenter what changed. Payloads are the mechanism Leanback already routes through `ItemBridgeAdapter`, so the presenter only has to listen for them. Another option was a setter that stores the playing program id in the presenter. That would contradict the documented design: the highlight follows `CacheUtils` and not state kept here. `bindPlayingState` keeps reading the cache, so a partial refresh shows whatever the cache holds at that moment.

Nothing a caller does today changes. `setGroupId2ParentLock` is untouched. The activity constructs the presenter as an anonymous subclass, and that still compiles, because no existing method changes signature. If that subclass overrides the two-argument `onBindViewHolder`, the empty-payload path still reaches that override, because the new method calls `onBindViewHolder(viewHolder, item)` virtually. Calls that carry payloads would bypass such an override, which needs to be checked before the activity starts sending markers. Sending them is probably done through the adapter, for example a diff callback that returns a marker as the change payload. That is a later step outside this class.

Behaviour inside the state methods stays as it is, including the quirks. `bindFavorite` still sets `mChannelNo` to visible only in the non-favorite branch, so a partial favorite refresh leaves the number's visibility exactly as a full bind would. `bindLock` still reads the active account from `AccountDaoHelper` on each call and still logs the category id. The lock check is still either "the category id is a key of `groupId2ParentLock`" or "the account's list contains the category id as text". A partial lock refresh therefore sees changes made inside the same map objects, just as a full bind does.

An example with a channel whose icon URL is non-empty helps. Today, when it stops playing and the adapter rebinds it, `bind` calls `ImgLoadUtils.loadImage` again, resets the name and number and calls `updateItemTextStyle(false)`, then re-creates the catch-up drawable if `getIsTvArchive` is "1" and installs a fresh focus listener. With a payload list holding only `PAYLOAD_PLAYING`, the only thing that runs is `bindPlayingState`. It reads the cached program, finds a different id and calls `updateItemTextStyle(false)`: background unselected, both texts in the plain colour, fake bold off. The icon request and the text are not touched.

A second example is a row in category "12" after the user locks that category, so "12" is now a key of `groupId2ParentLock`. A rebind with `PAYLOAD_LOCK` runs `bindLock`, finds the key and shows `lock`. The favorite mark and highlight keep what they showed. If the same rebind instead carries some unrelated object, such as an integer, `bindPartial` calls `bind` and the row is drawn completely, with the lock visible as before.

The class header says that Leanback calls bind and unbind as rows scroll. It now also describes that a rebind carrying one of the markers redraws only that part. `unbind` still clears the icon, texts, lock and favorite mark when a row is recycled. The focus listener and catch-up drawable are set only in `bind`, which is fine, because a partial refresh always happens on a row that was fully bound before.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. `PAYLOAD_PLAYING` changes selection, colours and bold without calling the image loader. `PAYLOAD_FAVORITE` toggles `iv_fav` and `PAYLOAD_LOCK` toggles `lock` from the maps. A list holding one known and one unknown payload ends in a full bind. A null or non-`TXSProgramList` item is ignored in both entry points.

@@ -3,7 +3,8 @@
  * and marks the row as playing, favorite, parental-locked or catch-up capable. The presenter hands
  * its two lock maps to every holder it creates, and Leanback then calls bind and unbind on those
  * holders as rows scroll in and out. The playing channel is read from CacheUtils on every bind, so
- * the highlight follows that cache rather than any state kept here.
+ * the highlight follows that cache rather than any state kept here. A rebind that carries one of the
+ * PAYLOAD_ markers redraws only that part of the row and leaves the icon and texts alone.
  */
 package com.vs.vsplayer.common.adapter.live;
 
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class LiveProgramPresenter extends Presenter {
+    /** Payload for a row whose channel started or stopped playing; only the highlight is redrawn. */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
+    /** Payload for a row whose favorite flag changed; only the favorite mark is redrawn. */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /** Payload for a row whose category lock changed; only the lock mark is redrawn. */
+    public static final String PAYLOAD_LOCK = "payload_lock";
+
     /**
      * A category id locks its rows just by being a key here; the Boolean value is not read.
      */
@@ -72,6 +80,25 @@
         ((ProgramViewHolder) viewHolder).bind((TXSProgramList) item);
     }
 
+
+    /**
+     * Without payloads this is a full bind; with payloads only the named parts of the row are
+     * redrawn, and any payload that is not one of the PAYLOAD_ markers falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        if (!(viewHolder instanceof ProgramViewHolder)) {
+            return;
+        }
+        if (item == null || !(item instanceof TXSProgramList)) {
+            return;
+        }
+        ((ProgramViewHolder) viewHolder).bindPartial((TXSProgramList) item, payloads);
+    }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
@@ -118,6 +145,25 @@
             iv_fav.setVisibility(View.GONE);
         }
 
+        /**
+         * Redraws only the parts named by the payloads so the icon is not reloaded; an unknown
+         * payload means the row may have changed in other ways, so the whole row is bound instead.
+         */
+        public void bindPartial(TXSProgramList item, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_PLAYING.equals(payload)) {
+                    bindPlayingState(item);
+                } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                    bindFavorite(item);
+                } else if (PAYLOAD_LOCK.equals(payload)) {
+                    bindLock(item);
+                } else {
+                    bind(item);
+                    return;
+                }
+            }
+        }
+
         public void bind(TXSProgramList item) {
             String url = item.getProgramIcon();
             if (!TextUtils.isEmpty(url)) {
@@ -132,41 +178,9 @@
             mChannelName.setText(item.getProgramName());
             mChannelNo.setText(item.getProgramNumber());
 
-            // A row counts as playing when its program id equals the cached current program's id;
-            // with no cached program every row is drawn as not playing.
-            TXSProgramList channelEntity = CacheUtils.getCurrentProgram(view.getContext());
-            if (channelEntity != null) {
-                updateItemTextStyle(channelEntity.getProgramId().equals(item.getProgramId()));
-            } else {
-                updateItemTextStyle(false);
-            }
-
-            // Favorite only when the flag is exactly the string "1"; null or any other value hides
-            // the mark.
-            if (item.getIsFavorite() != null && item.getIsFavorite().equals("1")) {
-                iv_fav.setVisibility(View.VISIBLE);
-            } else {
-                iv_fav.setVisibility(View.GONE);
-                mChannelNo.setVisibility(View.VISIBLE);
-            }
-            Account account = AccountDaoHelper.getIsActivieAccount();
-            List<String> categoryIds = null;
-            if (lockMap != null) {
-                // The active account's id is turned into text to find that account's own locked
-                // categories.
-                categoryIds = lockMap.get("" + account.getAccountId());
-            }
-
-
-            // Locked if either source matches: category "12" shows the lock when "12" is a key of
-            // groupId2ParentLock, or when the active account's list contains "12".
-            if ((groupId2ParentLock != null && groupId2ParentLock.containsKey(item.getCategoryId())) ||
-                    (categoryIds != null && categoryIds.contains("" + item.getCategoryId()))) {
-                lock.setVisibility(View.VISIBLE);
-            } else {
-                lock.setVisibility(View.GONE);
-            }
-            Log.d("TAG", "bind: item.getCategoryId()==" + item.getCategoryId());
+            bindPlayingState(item);
+            bindFavorite(item);
+            bindLock(item);
 
 
             if ("1".equals(item.getIsTvArchive())) {
@@ -186,6 +200,53 @@
                     mChannelName.setSelected(hasFocus);
                 }
             });
+        }
+
+        /**
+         * A row counts as playing when its program id equals the cached current program's id; with
+         * no cached program every row is drawn as not playing.
+         */
+        private void bindPlayingState(TXSProgramList item) {
+            TXSProgramList channelEntity = CacheUtils.getCurrentProgram(view.getContext());
+            if (channelEntity != null) {
+                updateItemTextStyle(channelEntity.getProgramId().equals(item.getProgramId()));
+            } else {
+                updateItemTextStyle(false);
+            }
+        }
+
+        /**
+         * Favorite only when the flag is exactly the string "1"; null or any other value hides the
+         * mark.
+         */
+        private void bindFavorite(TXSProgramList item) {
+            if (item.getIsFavorite() != null && item.getIsFavorite().equals("1")) {
+                iv_fav.setVisibility(View.VISIBLE);
+            } else {
+                iv_fav.setVisibility(View.GONE);
+                mChannelNo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Locked if either source matches: category "12" shows the lock when "12" is a key of
+         * groupId2ParentLock, or when the active account's list contains "12".
+         */
+        private void bindLock(TXSProgramList item) {
+            Account account = AccountDaoHelper.getIsActivieAccount();
+            List<String> categoryIds = null;
+            if (lockMap != null) {
+                // The active account's id is turned into text to find that account's own locked
+                // categories.
+                categoryIds = lockMap.get("" + account.getAccountId());
+            }
+            if ((groupId2ParentLock != null && groupId2ParentLock.containsKey(item.getCategoryId())) ||
+                    (categoryIds != null && categoryIds.contains("" + item.getCategoryId()))) {
+                lock.setVisibility(View.VISIBLE);
+            } else {
+                lock.setVisibility(View.GONE);
+            }
+            Log.d("TAG", "bind: item.getCategoryId()==" + item.getCategoryId());
         }
 
         /**
